The report switches in custom parameter 4 are only tested in the off or valueless direction. Nothing shows that turning the timeout or block-all-fail switch on actually sends those reports. A case is wanted where every report switch is on and all four reports are sent.

The existing report test parses "FillFalse=ON&timeout=off&checkready=on&blockallfail&…". It fires ad_fill, ad_timeout, check_ready and block_all_fail through SAdjust, then expects only "ev-ad_fill" and "ev-ad_check_ready" among the newly tracked Adjust events. That proves a switch set to "off" suppresses a report and a valueless pair is skipped. It does not prove that timeout and blockallfail can be switched on at all. A parser that ignored those two keys entirely would pass the same test, because their defaults already stop the reports from being sent.

I want a second case that parses the same switches all set to "on" and expects all four tokens, in the order the reports are made. I could fold this into the existing test by parsing twice. A separate test keeps each method about one claim, and a fresh activity and a fresh SAdjust init come with each test. The firing and collecting code is also needed twice, so I copy it into a small static helper. It records the size of Adjust.tracked, fires the four reports with the same arguments as the first test, and returns the tokens tracked since. I leave the first test's inline loop untouched so none of its checks change.

Edge cases: Config is a singleton, so this test relies on initV3 replacing the parsed custom parameter 4 rather than merging it with whatever another test left behind. The parse helper's callback assertion at least ensures the config was taken up. I spell the keys and values in mixed case ("TIMEOUT=On", "checkready=ON") so the case-insensitivity claim also covers keys the first test only saw in lower case. The token names follow the "ev-" plus report name pattern shown by "ev-ad_fill" and "ev-ad_check_ready". "ev-ad_timeout" and "ev-block_all_fail" are probably what the facade asset maps, and this still has to be checked against it.

Under "FillFalse=ON&timeout=off&checkready=on&blockallfail" the sent list stays [ev-ad_fill, ev-ad_check_ready]. Under "fillfalse=on&TIMEOUT=On&checkready=ON&blockallfail=on" the new case expects [ev-ad_fill, ev-ad_timeout, ev-ad_check_ready, ev-block_all_fail].

@@ -80,6 +80,14 @@
     }
 
     @Test
+    public void customParameter4CanSwitchEveryReportOn() throws Exception {
+        // With every switch given "on", in any case, all four reports are sent, in the order made.
+        parse("fillfalse=on&TIMEOUT=On&checkready=ON&blockallfail=on", "");
+        assertEquals(Arrays.asList("ev-ad_fill", "ev-ad_timeout", "ev-ad_check_ready", "ev-block_all_fail"),
+                sendFourReports());
+    }
+
+    @Test
     public void customParameter3GivesTheCountrysGuaranteedPrice() throws Exception {
         // The country key "KR" matches the device's "kr" despite its case, which gives 0.05 rather
         // than the US price of 0.25.
@@ -103,6 +111,21 @@
         // The flag stays false only if neither initV3 nor initV4 called back, meaning both configs
         // were rejected.
         assertFalse(parsed[0]);
+    }
+
+    /** Makes the four switchable reports and returns the event tokens that Adjust tracked for them. */
+    private static List<String> sendFourReports() {
+        int before = Adjust.tracked.size();
+        SAdjust adjust = SAdjust.getInstance();
+        adjust.adFill("REWARDED_VIDEO", "applovin", "p", false, 0);
+        adjust.adTimeout("REWARDED_VIDEO", "applovin", "p", true);
+        adjust.adCheckReady("REWARDED_VIDEO", "applovin", "p", false);
+        adjust.blockAllFail("REWARDED_VIDEO", 1, 1);
+        List<String> sent = new ArrayList<>();
+        for (AdjustEvent event : Adjust.tracked.subList(before, Adjust.tracked.size())) {
+            sent.add(event.eventToken);
+        }
+        return sent;
     }
 
     /** Parses an offline config carrying the two custom parameters, as the SDK does without its server. */
